Back navigation in the first-trip-to-office flow stops at trip info. When the user moves from the splash to trip info and then presses back with nothing pushed over it, the flow reports that it has nothing to go back to, so the screen the activity shows probably just closes. The user cannot get back to the splash, for example to take its secondary action again. Back from trip info should return to the splash. Back from the splash itself should still report nothing to go back to. Returning to the splash should not be counted as a new entry into the funnel.

Today popStep only knows about stepStack. The splash and trip info are attached with attachChild directly and never pushed. The class comment and the popStep javadoc both say so, and the javadoc states that these two cannot be removed by popStep. When the splash's primary click fires and there are open locations, trip info is attached and the splash is detached. From then on, trip info is the bottom screen and the stack is empty. A back press on trip info makes popStep return false. The activity calls popStep as `if (!this.interactor.popStep())`, so that false presumably falls through to the default back handling, which ends the screen.

Here are two sequences under the current code. First: splash, primary, trip info, back. popStep sees an empty stack and returns false, so the flow is left. Second: trip info, primary, no position, location list. Back pops the list and returns true. A second back returns false, and the user is again thrown out rather than landing on the splash.

I want one more level of back. Once the stack is empty and trip info is attached, popStep should detach trip info, put a splash back in its place and return true. When only the splash is showing, popStep still returns false, so the activity keeps its exit behaviour there. That case is easy to detect: nothing tracks trip info today, so I keep a reference to it in a new tripInfoStep field. showTripInfo sets it right after attaching, and popStep clears it when it steps back.

One alternative the code suggests is to push trip info through pushStep so the existing pop logic handles it. That fails on its own terms. The splash is detached right after trip info is attached, so popping trip info would leave the container empty. Keeping the splash attached underneath instead would change the forward flow. It would also break the documented contract that neither screen sits on stepStack. The closed-alert dismissal pops whatever is on top, which would then mix with trip info. A plain reference plus a fresh splash keeps every existing path unchanged.

To rebuild the splash I reuse showSplash. That way its secondary and primary subscriptions are wired exactly as on first entry, and a second primary click calls showTripInfo again, which sets tripInfoStep anew. I keep the ordering the splash's primary handler already uses: the incoming screen is attached before the outgoing one is detached. So popStep calls showSplash first and then detaches the saved trip info. I also clear the field before calling showSplash, so the reference never points at a detached step.

Analytics needs a decision. showSplash tracks DO_FIRST_TRIP_TO_OFFICE_ENTRY unconditionally, and re-entering from back would inflate the entry count. showSplash therefore gets a boolean. onAttach passes true, and popStep passes false, which skips the entry event. showTripInfo keeps tracking DO_FIRST_TRIP_TO_OFFICE_INFO every time trip info is shown, since that event already counts views of the info screen rather than funnel entries. I am deliberately not adding a back event, because I would have to invent a FunnelEvent constant the program may not have.

Under the new code the first sequence runs differently. From trip info, the first back returns true and the splash is shown again, with no entry event. A second back returns false. In the second sequence, back from the list pops it and returns true. The next back now returns true and shows the splash, and only the third back returns false. A details step pushed over trip info behaves the same way. The stack is drained first, then trip info gives way to the splash.

The alert paths are unaffected. An alert opened from the splash sits on the stack with tripInfoStep null. Back pops it and returns true, and the next back returns false as before. An alert opened from trip info is popped first, and then trip info steps back to the splash. The alert's background-click dismissal still pops only stepStack, so it never touches tripInfoStep. The old trip info's click subscriptions are probably ended when detachChild detaches it, as they already are for every other detached child. I have not added any extra unsubscription.

The comments need updating to match. The class comment gets a sentence saying that with an empty stack popStep steps back from trip info to a fresh splash. Its claim that the splash and trip info are never on the stack stays true. The popStep javadoc no longer says trip info cannot be removed. It describes the stepping back and says that false now means only the splash is showing. showSplash gets a short javadoc for its flag.

A test should cover three things. First, popStep from bare trip info returns true, leaves a splash attached and trip info detached, and tracks ENTRY exactly once over the whole run. Second, popStep right after that returns false. Third, a stack holding a list over trip info needs two pops returning true before the third returns false. It is also worth checking that a primary click on the restored splash shows trip info again and tracks INFO a second time.

@@ -3,9 +3,9 @@
  * child controller. It starts with a splash and then trip info, followed by the nearest location's
  * details or, without a position, the location list. A closed alert can be shown from the splash,
  * trip info and details. Steps added through pushStep are also kept on stepStack so popStep can
- * remove the topmost; the splash and trip info are attached directly and are never on it. Child
- * click streams are subscribed right after each attach, because the children build their views in
- * onAttach.
+ * remove the topmost; the splash and trip info are attached directly and are never on it. With an
+ * empty stack, popStep steps back from trip info to a fresh splash instead. Child click streams
+ * are subscribed right after each attach, because the children build their views in onAttach.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      * list selection or an alert dismissal.
      */
     Stack<OfficeStep> stepStack = new Stack<>();
+    /**
+     * The trip info step while it is attached, or null before it is shown and after popStep has
+     * stepped back from it to the splash.
+     */
+    FirstTripToOfficePresenter tripInfoStep;
     FunnelAnalyticsTracker analytics;
     FrameLayout container2;
     Observable<LocationResult> locationStream;
@@ -53,12 +58,13 @@
         // Every child step in this flow is attached into this single container.
         container2 = new FrameLayout(context);
         bindPage(new ContainerView(container2));
-        showSplash();
-    }
-
-    /**
-     * Returns false and does nothing on an empty stack; the splash and trip info can't be removed
-     * here because they were never pushed.
+        showSplash(true);
+    }
+
+    /**
+     * Removes the topmost pushed step. With an empty stack it steps back from trip info to the
+     * splash, which is attached again before trip info is detached. Returns false and does nothing
+     * when neither applies, which is the case while only the splash is showing.
      */
     public final boolean popStep() {
         if (!stepStack.isEmpty()) {
@@ -66,6 +72,13 @@
             detachChild(activeStep);
             return true;
         }
+        if (tripInfoStep != null) {
+            FirstTripToOfficePresenter activeTripInfo = tripInfoStep;
+            tripInfoStep = null;
+            showSplash(false);
+            detachChild(activeTripInfo);
+            return true;
+        }
         return false;
     }
 
@@ -74,8 +87,14 @@
         attachChild(step, container, null);
     }
 
-    private void showSplash() {
-        analytics.track(FunnelEvent.DO_FIRST_TRIP_TO_OFFICE_ENTRY.name(), null);
+    /**
+     * Attaches the splash. The entry event is tracked only when the flow first opens, not when
+     * popStep returns to the splash from trip info.
+     */
+    private void showSplash(boolean trackEntry) {
+        if (trackEntry) {
+            analytics.track(FunnelEvent.DO_FIRST_TRIP_TO_OFFICE_ENTRY.name(), null);
+        }
         final SplashStep splash = new SplashStep(getActivity(),
                 getDependencies(),
                 office);
@@ -108,6 +127,7 @@
                 getDependencies(),
                 office);
         attachChild(tripInfo, container2, null);
+        tripInfoStep = tripInfo;
         tripInfo.getSecondaryClicks().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
